When zero-touch runs during setup and the device has no provisioning config yet, the controller starts a single retrieval. If that one retrieval reports failure, setup ends with "Unable to retrieve provisioning config" straight away. On a fresh device a brief network hiccup is likely, so one failed attempt costs the user zero-touch enrollment. Setup should retry a failed retrieval a small, fixed number of times before giving up, and a recreated activity should keep counting the same attempts. A failure report for a retrieval this screen never started should still end setup as it does today.

Today the flow is short. In onCreate, on the first creation, the controller dispatches ProvisioningDataService with the retrieve intent if readDeviceProvisioningConfig returns null. A later creation sees KEY_PREVIOUSLY_CREATED and skips the dispatch. The result arrives through onConfigRetrieved. A true SUCCESS extra leads to checkConfigAndUpdateUi. Anything else, including a missing extra, goes straight to ui.finishWithError("Unable to retrieve provisioning config"). That ends setup after exactly one try.

That is the gap. The retrieval is a network fetch, and it happens while the device is still in setup, so a transient failure is plausible. When the config is still null, checkConfigAndUpdateUi calls ui.showSpinnerActivity, so the user is already looking at a spinner. Quietly retrying behind that spinner costs the user nothing. Finishing on the first failure throws away a zero-touch enrollment that would probably have worked a second later.

I want a bounded retry driven by the controller itself. I'll add a VisibleForTesting constant, MAX_CONFIG_RETRIEVAL_ATTEMPTS, set to 3, and a counter field, retrievalAttempts. Both dispatch sites will go through one private helper, dispatchConfigRetrieval. It increments the counter and then makes the same oobConfigUtils.dispatchProvisioningDataService call with ProvisioningDataService.getRetrieveProvisioningDataIntent(context, 5) that onCreate makes now. That keeps the intent and its argument the same for every attempt. The first dispatch in onCreate counts as attempt one.

In onConfigRetrieved, the success branch stays as it is. On failure, the new code dispatches again when retrievalAttempts is greater than zero and below the maximum, and logs a warning with the count. Otherwise it logs that it is giving up and calls ui.finishWithError with the same message text as today. SuwActivity and any tests that look for that text therefore see no change in the final outcome.

The "greater than zero" part is deliberate. If onCreate found a stored config, it never dispatched, so the counter stays at zero. A failure broadcast reaching onConfigRetrieved in that state comes from a retrieval this controller did not start. Today that ends setup with an error, and I want to keep that behaviour rather than start a retrieval the screen never asked for. With the guard, a controller that never dispatched behaves exactly as before.

Activity recreation needs care. onCreate skips the dispatch when KEY_PREVIOUSLY_CREATED is in the saved state, but the retrieval that was in flight may still report back to the new instance. If the counter started over at zero after a rotation, the guard would treat that report as foreign and end setup, even though this screen started the retrieval. The fix is that onSaveInstanceState also stores the counter under a new private key, KEY_RETRIEVAL_ATTEMPTS. onCreate reads it back with getInt(KEY_RETRIEVAL_ATTEMPTS, 0) whenever savedInstanceState is non-null, before it decides whether to retrieve. A recreated controller then carries on counting from where the old one stopped. The boolean KEY_PREVIOUSLY_CREATED is untouched, so the existing skip logic works as before. The restore sits after the gservices check. If that check fails, the activity finishes anyway and the count doesn't matter.

I considered other approaches that the code suggests. One is to retry on resume: onResume already calls checkConfigAndUpdateUi, which could dispatch when the config is null. But that runs on every resume, including while a retrieval is still in flight, so it would stack up duplicate requests and would not be bounded. Another is to push the retry into ProvisioningDataService. That would affect every caller of the service, not just this screen, and this class cannot change that code. Keeping the count in the controller keeps the policy local to SUW and easy to unit test with the injected OobConfigUtils.

I also thought about calling ui.showSpinnerActivity before each retry. showSpinnerActivity is documented as forcing SUW to show a spinner, which may well launch something. Since the config is still null, the spinner is probably already up from checkConfigAndUpdateUi. Calling it again on every retry risks stacking spinner screens, so the retry only dispatches.

Here is a worked example. A fresh device has no config, so onCreate dispatches and retrievalAttempts becomes 1. The service reports SUCCESS false. Today that calls finishWithError at once. With the new lines, 1 is greater than 0 and below 3, so the controller dispatches again and the count becomes 2. A second failure gives a third dispatch, and the count becomes 3. If the third attempt also fails, 3 is not below 3, and finishWithError runs with "Unable to retrieve provisioning config". If the second attempt succeeds instead, checkConfigAndUpdateUi runs as it does today, and the zero-touch info or returnConfigPresent follows.

A second example: the config is already stored, so onCreate does not dispatch and the count stays 0. A stray failure broadcast arrives. Under both the present and the new code, finishWithError is called. The difference is only the extra log line.

Check-only mode does not change this logic. isCheckOnly only matters inside checkConfigAndUpdateUi, after a config exists, so retries happen the same way whether or not the caller only wants to know if a config is present. Nothing else in the class reads the counter. onActivityResult, the Phonesky path and the icon download stay as they are. The comment in checkConfigAndUpdateUi saying onConfigRetrieved calls back once retrieval succeeds remains true.

Tests should pin down several things. First, one failure after a dispatched retrieval triggers exactly one more dispatch and no finishWithError. Second, with MAX_CONFIG_RETRIEVAL_ATTEMPTS at 3, the third consecutive failure calls finishWithError with the unchanged message and does not dispatch a fourth time. Third, a failure with no prior dispatch still finishes with the error. Fourth, a Bundle written by onSaveInstanceState after three attempts, passed into a new controller's onCreate, leads to finishWithError on the next failure, not another retry. Finally, a success after a retry still reaches showZeroTouchInfo or returnConfigPresent.

@@ -115,6 +115,15 @@
 
     private static final String KEY_PREVIOUSLY_CREATED = "previously_created";
 
+    /**
+     * Number of config retrievals this controller dispatches before SUW gives up with an error.
+     * The retrieval dispatched from onCreate counts as the first attempt.
+     */
+    @VisibleForTesting
+    static final int MAX_CONFIG_RETRIEVAL_ATTEMPTS = 3;
+
+    private static final String KEY_RETRIEVAL_ATTEMPTS = "retrieval_attempts";
+
     private final GservicesProvider gservicesProvider;
     private final AnalyticsTracker analyticsTracker;
     private final DeviceProvisioningConfigDataStore provisioningConfigDataStore;
@@ -129,6 +138,12 @@
 
     /** Indicates whether we are called from checkProvisioningPreCondition API. */
     private boolean isCheckOnly;
+
+    /**
+     * Number of config retrievals dispatched by this controller. It is saved with the instance
+     * state so that a recreated activity keeps counting the same retrieval attempts.
+     */
+    private int retrievalAttempts;
 
     @VisibleForTesting
     SuwActivityController(
@@ -188,6 +203,11 @@
                 provisioningConfigDataStore.readDeviceProvisioningConfig();
 
         boolean shouldRetrieveConfig = true;
+        if (savedInstanceState != null) {
+            // Restore the attempt count so a retrieval still in flight is retried within the
+            // same limit after recreation.
+            retrievalAttempts = savedInstanceState.getInt(KEY_RETRIEVAL_ATTEMPTS, 0);
+        }
         // KEY_PREVIOUSLY_CREATED is only set in onSaveInstanceState, so only the first creation
         // dispatches a retrieval and a recreated activity skips it.
         if (savedInstanceState != null &&
@@ -198,8 +218,7 @@
         if (shouldRetrieveConfig) {
             if (deviceProvisioningConfig == null) {
                 Log.i("OobConfig", "SuwActivity created and no config. Retrieving it.");
-                oobConfigUtils.dispatchProvisioningDataService(context,
-                        ProvisioningDataService.getRetrieveProvisioningDataIntent(context, 5));
+                dispatchConfigRetrieval();
             } else {
                 Log.i("OobConfig", "SuwActivity created, and config already available.");
             }
@@ -213,6 +232,7 @@
      */
     public void onSaveInstanceState(Bundle outstate) {
         outstate.putBoolean(KEY_PREVIOUSLY_CREATED, true);
+        outstate.putInt(KEY_RETRIEVAL_ATTEMPTS, retrievalAttempts);
     }
 
     /**
@@ -291,9 +311,31 @@
                 "com.google.android.apps.work.oobconfig.extra.SUCCESS", false);
         if (success) {
             checkConfigAndUpdateUi();
+        } else if (retrievalAttempts > 0 && retrievalAttempts < MAX_CONFIG_RETRIEVAL_ATTEMPTS) {
+            // Only retrievals started by this controller are retried; a failure reported for a
+            // retrieval we never dispatched still ends SUW as before.
+            Log.w("OobConfig",
+                    new StringBuilder(64).append(
+                            "Config retrieval failed, retrying. Attempts so far: ").append(
+                            retrievalAttempts).toString());
+            dispatchConfigRetrieval();
         } else {
+            Log.w("OobConfig",
+                    new StringBuilder(64).append(
+                            "Config retrieval failed, giving up after attempts: ").append(
+                            retrievalAttempts).toString());
             ui.finishWithError("Unable to retrieve provisioning config");
         }
+    }
+
+    /**
+     * Dispatches a provisioning config retrieval and counts it towards
+     * {@link #MAX_CONFIG_RETRIEVAL_ATTEMPTS}.
+     */
+    private void dispatchConfigRetrieval() {
+        retrievalAttempts++;
+        oobConfigUtils.dispatchProvisioningDataService(context,
+                ProvisioningDataService.getRetrieveProvisioningDataIntent(context, 5));
     }
 
     /**
